Most of the French job repository messages come out wrong once they are formatted. Apostrophes vanish from the text, and in six messages a placeholder such as {0} or {1} is printed instead of the job ID, namespace or parser error, so a French user cannot tell what failed. Each message should show its apostrophes and all its arguments. The "definition not found" message should also open the quotation mark before the namespace. Keys, codes and argument order stay.

The patterns in CONTENTS carry MessageFormat-style slots, but their French text is written with ordinary single apostrophes. MessageFormat does not treat an apostrophe as plain text: a lone one opens a quoted section, the next one closes it, and neither is printed. Anything inside the section, braces included, is copied literally. An unclosed section runs to the end of the pattern. So the French elisions, as in l'ID or l'espace, decide whether an argument is filled in.

The damage depends on how many apostrophes come before a slot. JOB_NOT_FOUND and EMPTY_RESOURCE have one before {0}, so the ID never appears. JOBDEF_NOT_FOUND and ERR_U_JOBDEF_NOT_FOUND fill {0}, then lose {1} after l'espace. ERR_TO_JSDL and ERR_TO_EPR have three, which again leaves {0} inside a quoted section. ERR_FROM_JSDL and ERR_FROM_EPR have four, so their argument gets through by luck, yet all four apostrophes disappear. Only ERR_CREATE_JOBDEF_UQ has none and is correct, which makes the fault easy to overlook, since it is also the one used as the worked example above the table.

Take JOB_NOT_FOUND with the string J42. Today it formats to: Le travail dont lID est "{0}" est introuvable dans la base de données. With the apostrophe doubled it reads: Le travail dont l'ID est "J42" est introuvable dans la base de données. JOBDEF_NOT_FOUND with payroll and finance gives today: dont le nom est "payroll" et lespace de nom {1}" est introuvable. That row also lacks the quotation mark before {1}, so filling the slot alone would still give finance" with a stray closing mark. I add the opening one, and the result is l'espace de nom "finance".

Doubling the apostrophe is the escape MessageFormat defines, and it keeps the repair in the data where the fault is. I could swap in the typographic apostrophe, which has no special meaning to the formatter, but that changes the characters users read and may not display well on every console. Doubling only the apostrophes in the six rows that lose an argument would not do either, because any single one left behind would still be swallowed. So every apostrophe in the eight affected rows is doubled, and the ERR_CREATE_JOBDEF_UQ row stays as it is.

One consequence needs care: code that reads a pattern and shows it without formatting would now display two apostrophes. Every pattern has at least one slot, so unformatted display would already be showing braces, and callers probably all go through MessageFormat. That is still worth checking, as is whether sibling bundles in languages with apostrophes have the same trouble. The keys, the AWKSED codes, the slot numbers and the remaining wording do not move, including the uneven spacing before some slots, which is a separate matter.

The rule is easy to break the next time someone edits a translation, so I state it in the header and next to the table, with a second example that contains an apostrophe. A test should format every key with distinct arguments, then assert that each argument appears, that no brace survives, and that l'ID, l'espace and L'erreur are spelled with exactly one apostrophe. ERR_FROM_JSDL and ERR_FROM_EPR need that last assertion most, because checking the argument alone passes for them even today.

@@ -3,7 +3,9 @@
  * ListResourceBundle mechanism. ResourceBundle lookup reaches CONTENTS through getContents and
  * resolves a key constant to its pattern. Each pattern starts with an AWKSED1xxE code, which is
  * the same code used for that key in the other language bundles shown, and ends with
- * MessageFormat-style slots for the caller's arguments.
+ * MessageFormat-style slots for the caller's arguments. Because the patterns are written for
+ * MessageFormat, every apostrophe of the French text is doubled in them; formatting turns each
+ * pair back into the single apostrophe that the user reads.
  */
 package com.ibm.scheduling.msg;
 
@@ -42,15 +44,20 @@
    * de créer la définition de travail car une définition de travail intitulée "payroll" existe
    * déjà. A null key or value in any row would make ListResourceBundle throw NullPointerException
    * when it loads the bundle.
+   *
+   * Write every apostrophe in a pattern twice. MessageFormat takes a single one as the start of
+   * quoted text: it drops the apostrophe and prints the slots that follow it, such as {0}, as they
+   * stand until the next apostrophe or the end of the pattern. Example with an apostrophe:
+   * JOB_NOT_FOUND with the argument J42 starts with: AWKSED101E Le travail dont l'ID est "J42".
    */
   private static final Object[][] CONTENTS = {
-    { JOB_NOT_FOUND, "AWKSED101E Le travail dont l'ID est \"{0}\" est introuvable dans la base de donn\u00e9es." },
-    { JOBDEF_NOT_FOUND, "AWKSED102E La d\u00e9finition de travail dont le nom est \"{0}\" et l'espace de nom {1}\" est introuvable dans la base de donn\u00e9es." },
-    { EMPTY_RESOURCE, "AWKSED103E Impossible de cr\u00e9er une ressource li\u00e9e au travail dont l'ID est \"{0}\", car la liste des ressources est vide." },
-    { ERR_U_JOBDEF_NOT_FOUND, "AWKSED104E Impossible de mettre \u00e0 jour la d\u00e9finition de travail dont le nom est \"{0}\" et l'espace de nom \"{1}\", car elle est introuvable dans la base de donn\u00e9es." },
-    { ERR_FROM_JSDL, "AWKSED105E Une erreur s'est produite lors de l'analyse syntaxique de JSDL pendant l'\u00e9criture dans la base de donn\u00e9es. L'erreur suivante a \u00e9t\u00e9 renvoy\u00e9e :\"{0}\"."},
-    { ERR_TO_JSDL, "AWKSED106E Une erreur s'est produite lors de l'analyse syntaxique de JSDL pendant la lecture \u00e0 partir de la base de donn\u00e9es. L'erreur suivante a \u00e9t\u00e9 renvoy\u00e9e :{0}." },
+    { JOB_NOT_FOUND, "AWKSED101E Le travail dont l''ID est \"{0}\" est introuvable dans la base de donn\u00e9es." },
+    { JOBDEF_NOT_FOUND, "AWKSED102E La d\u00e9finition de travail dont le nom est \"{0}\" et l''espace de nom \"{1}\" est introuvable dans la base de donn\u00e9es." },
+    { EMPTY_RESOURCE, "AWKSED103E Impossible de cr\u00e9er une ressource li\u00e9e au travail dont l''ID est \"{0}\", car la liste des ressources est vide." },
+    { ERR_U_JOBDEF_NOT_FOUND, "AWKSED104E Impossible de mettre \u00e0 jour la d\u00e9finition de travail dont le nom est \"{0}\" et l''espace de nom \"{1}\", car elle est introuvable dans la base de donn\u00e9es." },
+    { ERR_FROM_JSDL, "AWKSED105E Une erreur s''est produite lors de l''analyse syntaxique de JSDL pendant l''\u00e9criture dans la base de donn\u00e9es. L''erreur suivante a \u00e9t\u00e9 renvoy\u00e9e :\"{0}\"."},
+    { ERR_TO_JSDL, "AWKSED106E Une erreur s''est produite lors de l''analyse syntaxique de JSDL pendant la lecture \u00e0 partir de la base de donn\u00e9es. L''erreur suivante a \u00e9t\u00e9 renvoy\u00e9e :{0}." },
     { ERR_CREATE_JOBDEF_UQ, "AWKSED107E Impossible de cr\u00e9er la d\u00e9finition de travail car une d\u00e9finition de travail intitul\u00e9e \"{0}\" existe d\u00e9j\u00e0." },
-    { ERR_FROM_EPR, "AWKSED108E Une erreur s'est produite lors de l'analyse syntaxique de la cha\u00eene EPR pendant l'\u00e9criture dans la base de donn\u00e9es. L'erreur suivante a \u00e9t\u00e9 renvoy\u00e9e : {0}." },
-    { ERR_TO_EPR, "AWKSED109E Une erreur s'est produite lors de l'analyse syntaxique de la cha\u00eene EPR pendant la lecture \u00e0 partir de la base de donn\u00e9es. L'erreur suivante a \u00e9t\u00e9 renvoy\u00e9e : {0}." } };
+    { ERR_FROM_EPR, "AWKSED108E Une erreur s''est produite lors de l''analyse syntaxique de la cha\u00eene EPR pendant l''\u00e9criture dans la base de donn\u00e9es. L''erreur suivante a \u00e9t\u00e9 renvoy\u00e9e : {0}." },
+    { ERR_TO_EPR, "AWKSED109E Une erreur s''est produite lors de l''analyse syntaxique de la cha\u00eene EPR pendant la lecture \u00e0 partir de la base de donn\u00e9es. L''erreur suivante a \u00e9t\u00e9 renvoy\u00e9e : {0}." } };
 }
